When a screen with several GDRInput fields is recreated, for example on rotation, the fields lose their own contents: every one comes back showing the text of whichever was saved last. A user who has half filled in a form finds the same value in every box and may submit it unnoticed. Each GDRInput that has an id should come back with exactly the text and cursor position it had, however many share the screen, including after the process has been killed and restored. A GDRInput without an id should keep behaving as it does today.

The platform saves view state by walking the view tree and letting each view that has an id put its state into one shared SparseArray, with the id as the key. On the way back the same walk happens, and each view looks up its own id in that array. The scheme is only sound if ids are unique within the tree being saved.

GDRInput breaks that condition by construction. The visible text lives in an inner EditText that the class always looks up as R.id.edittext, as setInputText does. Every GDRInput on a screen therefore contributes a field with the same id. The outer views can have ids of their own, but nothing in the class makes use of them when state is saved, because the default walk goes straight through the LinearLayout to its children.

Take a form with two inputs, the first holding "Paris" and the second "2019". At present, saving the first writes the state for "Paris" under R.id.edittext, and saving the second writes the state for "2019" under the same key, replacing it. On restore both inner fields look up R.id.edittext, both find "2019", and the first box shows "2019" as well. With three or more inputs they all show the last one. A screen with a single input works, which makes the fault easy to miss.

It matters because GDRInput is used on form screens: several fragments implement its listeners and read their values through getInputText. Text put into a field while the view is being set up does not help, since the platform applies saved state after that, so the wrong value wins.

The natural remedy is to make the GDRInput the unit of saving. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. Then onSaveInstanceState gathers the children's states into a private SparseArray, and the whole goes out as one SavedState under the GDRInput's own id. The key R.id.edittext still occurs, but only inside an array that belongs to one input, so it cannot collide.

With the same form, the shared container now has one entry per outer id. The first entry holds an inner array with "Paris" under R.id.edittext, the second an inner array with "2019" under that key. On restore each GDRInput receives its own SavedState, hands the inner array to its children through restoreHierarchyState, and the boxes show "Paris" and "2019" again.

I consider giving each inner field a unique generated id instead. That would break the lookup by R.id.edittext that the class relies on, and a generated id is not guaranteed to be the same after recreation, so the state might not be found at all. Saving only the string from getInputText and setting it back would be shorter, but it drops what the EditText saves besides its text, notably the selection. Letting the children save themselves into a private array keeps all of that without GDRInput having to know what it is.

A Bundle could carry the two parts as well. I prefer a subclass of View.BaseSavedState because that is the platform's own convention, and because it makes the type check in onRestoreInstanceState precise: only a SavedState is unpacked, and any other state goes unchanged to the superclass. The class stays private, since nobody outside has a reason to touch it.

Surviving a killed process means the state must really go through a Parcel, and not just be handed over in memory as happens on rotation. SavedState writes the number of inner states, then each id followed by its parcelable, and reads them back in that order. Its creator is a ClassLoaderCreator, so the loader the platform supplies is used for the inner states; the one-argument form falls back to the loader of SavedState itself. For the superclass part I use the BaseSavedState constructor that takes only a Parcel. The variant with a class loader exists only from API 24, and the state LinearLayout saves is a framework class that needs no special loader.

A GDRInput with no id needs its own branch. The platform skips a view whose id is View.NO_ID when it saves, so freezing only the outer view would silently lose text that is kept today. In that case both dispatch methods call the superclass and the inner field is saved in the shared container as before. Several inputs without ids on one screen would still overwrite one another, but there is no stable key to tell them apart, and assigning an id in the layout cures it. The screens find their inputs by id, so this branch is probably rare.

One difference follows for a GDRInput that has an id and has state saving switched off on itself. Today the inner field is saved regardless, because the walk reaches it independently; from now on the setting covers the inner field too. That is what someone who sets it would expect, and I see no reason to work around it. The enable flag and the hint colour stay out of the saved state: they are not part of this fault, and the screens probably set them again when they build their views.

The public methods keep their signatures, so no caller has to change. Restoring still sets text on the inner field, so a registered TextChangedListener can still be told about it as it is now; the difference is that the text it gets is the field's own. I loop over all children rather than addressing the EditText directly, so it does not matter whether the inflated layout adds its views directly or inside a container, and any other inner view with an id is covered too.

A test should put two GDRInputs with different ids in one parent, set "Paris" and "2019", save the hierarchy into a SparseArray, build the same tree afresh and restore, then expect getInputText to return "Paris" and "2019" respectively. A second should write that array through a Parcel and read it back before restoring, because the in-memory path never exercises the creator. A third should place the cursor in the middle of the text and check that it returns there. A last one should take a single GDRInput without an id and confirm that its text still survives.

@@ -4,14 +4,20 @@
  * GDRInputClickListener and one TextChangedListener. Each listener slot is null until set, and
  * events that come earlier are ignored. The two setEnable overloads control whether the field can
  * take focus and which hint colour it uses, and both record the flag in mIsEnabled.
+ *
+ * The inner field has the same id in every GDRInput, so each GDRInput saves and restores the state
+ * of its inner views itself, under its own id.
  */
 package com.lorbedex.android.ux
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +36,53 @@
     }
 
     /**
+     * What one GDRInput saves: the state of the LinearLayout itself, and the states of its inner
+     * views in a separate array keyed by view id.
+     */
+    private class SavedState: View.BaseSavedState {
+
+        val innerStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, innerStates: SparseArray<Parcelable>): super(superState) {
+            this.innerStates = innerStates
+        }
+        constructor(source: Parcel, loader: ClassLoader?): super(source) {
+            val size = source.readInt()
+            innerStates = SparseArray(size)
+            for (i in 0 until size) {
+                val viewId = source.readInt()
+                val innerState = source.readParcelable<Parcelable>(loader)
+                if (innerState != null) innerStates.put(viewId, innerState)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // The constructor above reads these values back in the same order.
+            out.writeInt(innerStates.size())
+            for (i in 0 until innerStates.size()) {
+                out.writeInt(innerStates.keyAt(i))
+                out.writeParcelable(innerStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object: Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                    return SavedState(source, loader)
+                }
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source, SavedState::class.java.classLoader)
+                }
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Each slot holds one listener, so setting a new one replaces the previous one.
      */
     private var clickListener: GDRInputClickListener? = null
@@ -109,6 +162,34 @@
 
     fun setInputText(text: String?) {
         findViewById<EditText>(R.id.edittext).setText(text)
+    }
+
+    /**
+     * Keeps the inner views out of the shared container, where fields of several GDRInputs would
+     * overwrite each other. A GDRInput without an id has no key of its own to save under, so its
+     * inner views are still saved there directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(innerStates)
+        return SavedState(super.onSaveInstanceState(), innerStates)
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(state.innerStates)
     }
 
     /**
